The account tests check each screen mostly on its own. The splash case starts from a login that the test saves itself, nothing shows that a freshly registered user can log in, and a refused code or password ends the case there. So a screen could save something the next one cannot use, and the tests would still pass. Cover the journeys: registering then logging in, logging in then starting the app again, and trying again after a refusal. A refused login should also be shown to leave the user logged out. Keep every existing check.

The account tests prove the screens one by one, but hardly anything proves that they fit together. The splash case for a logged-in user calls logIn(1) and then expects MainActivity. That state is written by a test helper, not by LoginActivity. The login case checks the preferences that LoginActivity writes, but stops there. If the two ever disagree about which keys make a user logged in, both cases can stay green while a real user is sent back to the login screen at every start.

Registration has the same gap. registerWithSmsCode ends by reading the users record back from the backend store and checking the nickname and the referrer_id. A record in the store is not yet an account that works. The password typed in the form could be sent under a wrong field name or altered on the way, and those two assertions would not notice. The only evidence that matters to the user is that the same phone and password open the login screen afterwards.

Refusals are the third gap. The case for a wrong code asserts the message right after the click, and the case for a wrong password waits for its toast and checks that the screen is still open. Neither goes on to the natural next step, which is correcting the entry on the same screen. A button left disabled or a flag left set after the first attempt would go unseen.

The wrong-password case is also thin on what a refusal must not do. It checks that the screen is not finishing and that no password is in the preferences. It does not look at user_id, nor at whether an activity was started. Since a saved login is what the splash depends on, a refusal that saves an id is the failure I most want to exclude.

Take that case with phone 13800000002 and password "wrong", and suppose the screen stored the id 2 before looking at the reply's verdict. Under the present lines the toast still reads 密码错误, the screen is still open, the password entry is still empty, and the test passes. Under the new lines the read of user_id gives 2 where 0 is expected, and the test fails at that assertion. With a correct screen the read falls back to its default of 0 and the case goes on to the splash.

The second example is the fresh account. With phone 13900000009, the code taken from the store and the password abc12345, the present case ends once the record has its nickname and a referrer_id of 1. The new case does the same registration, then submits 13900000009 and abc12345 on a LoginActivity. It expects that screen to finish, a user_id above 0, the phone as the account and the nickname that the store holds for that phone. I compare the nickname with the stored record instead of repeating the literal, because the point is agreement between the two sides.

These journeys need steps that are now spelled out inside single tests. Typing phone and password and clicking btn_login appears in both login cases, and the polling Callable for isFinishing sits inline in loginSavesUserAndOpensMain. I pull these into submitLogin and waitUntilFinishing, and the preferences lookup into savedLogin. submitLogin takes an open LoginActivity and does not create one, because the existing login case clicks the register link first and the retry case has to reuse the very same screen.

For registration I add finishRegistration, which reads the sent code from smscodes, fills the form, enters the referrer code A0001, commits, waits for 注册成功 and asserts that the screen is finishing. The existing case calls it after asking for the code, so its checks move but none is lost. The referrer assertion there still holds for the same reason as before, and I keep a comment next to it, since the A0001 it depends on now sits in the helper.

Another way would be to leave the present cases untouched and paste the steps into new ones. That repeats the polling block several times and makes any later change to the form a hunt through the class. Moving the helpers up to BackendTest is the other option, but they concern the login and registration screens only, so this class is the right home for them.

One detail needs care in the splash journey. A successful login starts MainActivity, and depending on the Robolectric version the record of started activities may be shared across the application and not kept per activity. If that start were left in the queue, the splash helper, which by its comment checks that nothing starts at once, could trip over it. So I consume and assert the login screen's start before calling splashTarget. In the refused case there should be no start to consume, and assertNull says so explicitly.

For the same reason the registration journey does not assert which activity the login screen starts. I have not settled whether RegistorActivity starts something itself when it closes, and a leftover start could be mistaken for the login screen's. The finishing screen and the saved preferences are enough there, and the existing login case already pins MainActivity as the target.

I also leave the new user's grade out. The existing login case expects grade 4 for user 2, but what grade the backend gives a fresh account is not something these lines tell me. For the same reason I do not chain the splash onto registration, since the comment beside logIn(1) mentions the grade along with the id, and a fresh grade may be treated differently. User 2 is the safe choice for that journey.

The retry cases rest on type replacing a field's text instead of appending to it. That is probably so for a helper that fills in a form, but it should be checked in BackendTest, because appending would turn the second password into "wrong123456". In the registration retry the whole form is filled again, which is harmless if the text is replaced. The login retry ends by expecting user_id 2, so it proves that user 2 is the one that was saved.

What these tests should pin down is therefore the handover: what the login screen writes is enough for the splash, what registration sends is enough for the login, and a refusal writes nothing that looks like a login yet leaves the screen usable. No application code changes. If one of the new cases fails when first run, that is a finding about the screens, or about one of the assumptions I name here, and should be looked into and not softened. The class comment gains a sentence, since some cases now run more than one screen in turn.

@@ -3,7 +3,8 @@
  * registration, the agreement page, login and the main screen's mall tab. Each drives real
  * activities through the BackendTest helpers, typing into fields, clicking, and waiting on toasts
  * or conditions while backend replies arrive, then checks the activity started, the backend store
- * or the saved preferences.
+ * or the saved preferences. Some cases run one screen after another, so that what the first one
+ * saves is what the next one has to work with.
  */
 package com.demo.gatheredhui;
 
@@ -39,6 +40,27 @@
 import java.util.concurrent.Callable;
 
 public class AccountTest extends BackendTest {
+
+    /** Fills in the open login screen and taps the login button; callers wait for the outcome. */
+    private void submitLogin(LoginActivity a, String phone, String password) {
+        type(a, R.id.edit_login_phone, phone);
+        type(a, R.id.edit_login_pwd, password);
+        click(a, R.id.btn_login);
+    }
+
+    /** Login finishes only after the backend replies, so this polls for it. */
+    private void waitUntilFinishing(final LoginActivity login) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    private SharedPreferences savedLogin() {
+        return context().getSharedPreferences(Config.PREFERENCES_NAME, 0);
+    }
 
     /**
      * Grants location permission, starts the welcome screen, checks nothing starts at once, then
@@ -67,6 +89,18 @@
         assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
+    @Test
+    public void splashGoesToMainAfterLoginOnScreen() {
+        // Here the login screen itself saves the user, and the splash must accept what it saved.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, "13800000002", "123456");
+        waitUntilFinishing(login);
+        // Taking the login screen's own start first leaves only the splash's start to look at.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
     /**
      * Opens registration, enters the phone and taps the get-code button; callers then wait for the
      * resulting toast.
@@ -84,22 +118,58 @@
         type(a, R.id.et_registor_code, code);
     }
 
-    @Test
-    public void registerWithSmsCode() throws Exception {
-        RegistorActivity a = askCode("13900000009");
-        waitForToast("发送成功！");
+    /**
+     * Completes a registration whose code has been sent: fills the form with that code and the
+     * referrer code A0001, commits, and checks that the screen reports success and closes.
+     */
+    private void finishRegistration(RegistorActivity a, String phone) throws Exception {
         // The sent code is read straight from the backend's smscodes records by phone.
-        String code = backend.store().find("smscodes", "phone", "13900000009").getString("code");
+        String code = backend.store().find("smscodes", "phone", phone).getString("code");
         fillForm(a, code);
-        // A referrer code is entered; the last assertion expects the new user to point at referrer
-        // id 1.
         type(a, R.id.edit_registor_tj, "A0001");
         click(a, R.id.btn_commit);
         waitForToast("注册成功");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        RegistorActivity a = askCode("13900000009");
+        waitForToast("发送成功！");
+        // The referrer code A0001 is entered too; the last assertion expects the new user to point
+        // at referrer id 1.
+        finishRegistration(a, "13900000009");
         JSONObject user = backend.store().find("users", "phone", "13900000009");
         assertEquals("王五", user.getString("nickname"));
         assertEquals(1, user.getInt("referrer_id"));
+    }
+
+    @Test
+    public void registeredUserLogsIn() throws Exception {
+        RegistorActivity a = askCode("13900000009");
+        waitForToast("发送成功！");
+        finishRegistration(a, "13900000009");
+        // The phone and password given to the form must now open the login screen.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, "13900000009", "abc12345");
+        waitUntilFinishing(login);
+        JSONObject user = backend.store().find("users", "phone", "13900000009");
+        SharedPreferences p = savedLogin();
+        assertTrue(p.getInt("user_id", 0) > 0);
+        assertEquals("13900000009", p.getString("account", ""));
+        assertEquals(user.getString("nickname"), p.getString("nickname", ""));
+    }
+
+    @Test
+    public void registerAcceptsRightCodeAfterWrongOne() throws Exception {
+        RegistorActivity a = askCode("13900000009");
+        waitForToast("发送成功！");
+        fillForm(a, "000000x");
+        click(a, R.id.btn_commit);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the same screen usable with the code that was sent.
+        finishRegistration(a, "13900000009");
+        assertNotNull(backend.store().find("users", "phone", "13900000009"));
     }
 
     @Test
@@ -142,20 +212,11 @@
         click(a, R.id.relative_map);
         assertEquals(RegistorActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        type(a, R.id.edit_login_phone, "13800000002");
-        type(a, R.id.edit_login_pwd, "123456");
-        click(a, R.id.btn_login);
-        final LoginActivity login = a;
-        // Login finishes only after the backend replies, so the test polls for it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        submitLogin(a, "13800000002", "123456");
+        waitUntilFinishing(a);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences p = context().getSharedPreferences(Config.PREFERENCES_NAME, 0);
+        SharedPreferences p = savedLogin();
         // User 2's stored record supplies id 2, grade 4, the account and the nickname; the
         // password must not be stored at all.
         assertEquals(2, p.getInt("user_id", 0));
@@ -168,13 +229,28 @@
     @Test
     public void loginWithWrongPasswordShowsServerMessage() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.edit_login_phone, "13800000002");
-        type(a, R.id.edit_login_pwd, "wrong");
-        click(a, R.id.btn_login);
+        submitLogin(a, "13800000002", "wrong");
         waitForToast("密码错误");
         assertTrue(!a.isFinishing());
-        // Even a failed attempt leaves no password in preferences.
-        assertEquals("", context().getSharedPreferences(Config.PREFERENCES_NAME, 0).getString("password", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Even a failed attempt leaves no password in preferences, and no user either.
+        assertEquals("", savedLogin().getString("password", ""));
+        assertEquals(0, savedLogin().getInt("user_id", 0));
+        // The next start of the app must therefore ask for the login again.
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWorksAfterWrongPassword() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(a, "13800000002", "wrong");
+        waitForToast("密码错误");
+        // The second attempt is made on the same screen, with only the password corrected.
+        submitLogin(a, "13800000002", "123456");
+        waitUntilFinishing(a);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, savedLogin().getInt("user_id", 0));
     }
 
     @Test
